An upload summary holds one record per session, each marked consistent, inconsistent or missing, but the summary only hands back the raw list. Anyone who wants to know how many sessions fall into one of those states, or which sessions deserve a look, has to walk the list and interpret the integer codes alone, including codes outside the three named ones. The summary should answer both questions itself: how many sessions have a given state, and which sessions are anything other than consistent, in upload order. A summary without session records should give zero and an empty result. Existing accessors keep working as they do.

The summary is where per-session check results come together, yet the only thing it offers about them is the list itself, returned straight from logDetails. The detail is just as bare: getIsConsistent returns the stored integer and leaves its meaning to whoever reads it. The two obvious questions about such an upload, how many sessions are in a given state and which ones are not fine, have no answer here beyond a hand-written loop.

That loop is easy to get subtly wrong because the state is not a boolean. The comment on the constants says the field can be 1, 0 or -1, and also that it accepts any int. A caller who looks for problems by comparing with CONSISTENCY_FALSE misses the missing sessions, and one who checks for both 0 and -1 still misses a stray value. The rule belongs next to the constants, so I put it on the detail as needsReview, which is true for everything except CONSISTENCY_TRUE. I also state that rule in the comment that already admits other values.

On the summary I want two methods. countDetails takes a consistency value and counts exact matches, so one method serves all three states and I avoid three near-identical counters. detailsNeedingReview returns the records themselves, because a count alone does not tell anyone which session to open. It asks needsReview on each record instead of repeating the comparison, so the definition of a problem lives in one place.

Take a summary whose details carry 1, 0, -1 and 7, in that order. Today the caller gets those four records and nothing more. With the new methods, countDetails(CONSISTENCY_TRUE) gives 1, countDetails(CONSISTENCY_FALSE) gives 1 and the missing value gives 1. The 7 belongs to none of the named states, so those three counts add up to 3, not 4. detailsNeedingReview returns the records with 0, -1 and 7, in that order. Counting is therefore literal while the review list is deliberately inclusive, and the method comments need to say so.

The other input worth settling is an absent list. The field is a plain reference, so a summary can exist with logDetails null, and a naive loop over it would throw. Having no records means there is nothing to count and nothing to review, so I return 0 and an empty list. A null entry inside the list has no consistency value at all, so both methods pass over it. I do not want to report it as a missing session, because -1 already has that meaning on a real record.

The review result is a fresh ArrayList, which means sorting or trimming it cannot disturb the upload's own list. The records in it are the same objects, though, so changing a record through the result changes it in the summary too. Copying each record would be heavier and would break the link back to the summary's own records, so I keep the references and document the fact. The new list is the only reason for the extra import.

Naming needs some care. I avoid get and is prefixes on the new methods, since a bean-style serializer would probably take such a method for a property and slip an extra value into what gets uploaded. Nothing in this change adds a field. The class does implement Serializable, and public methods feed into the default serial version when none is declared. So whether Java-serialized copies are kept anywhere across app versions still has to be checked. These objects are probably built and sent rather than stored that way.

A test should use the mixed 1, 0, -1, 7 list and pin each count as well as the contents and order of the review list. It should also cover a null list, an empty list, a list with a null entry, and a list where every record is 1, which must give an empty review result. Finally, it should clear the returned list and confirm that the summary still holds all its records, since that independence is the part most easily lost later.

@@ -9,6 +9,7 @@
 package com.gartetro.keep.data.model.keloton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KelotonLongConnSummary implements Serializable {
@@ -33,6 +34,40 @@
 
     public List<KelotonLongConnSummaryDetail> getLogDetails() {
         return this.logDetails;
+    }
+
+    /**
+     * Counts the details whose isConsistent is exactly the given value, normally one of the
+     * detail's CONSISTENCY constants. Gives 0 when there is no details list.
+     */
+    public int countDetails(final int consistency) {
+        int count = 0;
+        final List<KelotonLongConnSummaryDetail> details = this.getLogDetails();
+        if (details != null) {
+            for (final KelotonLongConnSummaryDetail detail : details) {
+                if (detail != null && detail.getIsConsistent() == consistency) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the details that are not consistent, in list order. The list is new on every call
+     * and empty when there is nothing to review, but it holds the same detail objects.
+     */
+    public List<KelotonLongConnSummaryDetail> detailsNeedingReview() {
+        final List<KelotonLongConnSummaryDetail> result = new ArrayList<>();
+        final List<KelotonLongConnSummaryDetail> details = this.getLogDetails();
+        if (details != null) {
+            for (final KelotonLongConnSummaryDetail detail : details) {
+                if (detail != null && detail.needsReview()) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     public String getOriginIp() {
@@ -154,7 +189,8 @@
 
         /**
          * isConsistent is an int rather than a boolean so it can hold a third state; these
-         * constants name 1, 0 and -1, though the field itself accepts any int.
+         * constants name 1, 0 and -1, though the field itself accepts any int. needsReview treats
+         * every value other than CONSISTENCY_TRUE as a problem, including unnamed ones.
          */
         public static final int CONSISTENCY_TRUE = 1;
         public static final int CONSISTENCY_FALSE = 0;
@@ -191,6 +227,14 @@
 
         public int getIsConsistent() {
             return this.isConsistent;
+        }
+
+        /**
+         * True unless the session was found consistent, so a mismatch, a missing session and any
+         * unnamed value all need a look.
+         */
+        public boolean needsReview() {
+            return this.getIsConsistent() != CONSISTENCY_TRUE;
         }
 
         @Override
